The repayment-method mapping on the calculator screen exists in two near-identical copies. Each time the unit is toggled, a whole anonymous picker listener is rebuilt, and the two copies differ only in the numeric codes they assign. The unit toggle also repeats the same placeholder reset in both branches.

This makes the index-to-code table hard to read and easy to get out of step with the month and day arrays. I want the screen to keep exactly today's behaviour while the code mapping lives in one readable place:

- the same codes are sent per unit and position,
- the same label is shown,
- the same reset happens on toggle.

Today `initData` refills `list_hk_type` and then checks `mSwitchType` a second time to install one of two anonymous `OnOptionsSelectListener` instances. Both set `mTv_type` to `list_hk_type.get(options1)` and then walk an if/else-if ladder that assigns `types`. The month ladder maps 0, 1, 2, 3 to 2, 4, 5, 6. The day ladder maps 0, 1, 2 to 1, 4, 5. Both log `types`. Everything else in the two bodies is identical, so the real information is two short tables of codes spread across roughly thirty lines of repeated structure.

The `btn_open` case has the same kind of repetition on a smaller scale. Both branches call `mTv_type.setText("请选择")`, and then one sets `mSwitchType` to false and the other to true. Put plainly, it always resets the label and negates the flag.

I want the codes to live in two constant arrays indexed by picker position, one for months and one for days, next to the `types` field they feed. A single listener then picks the array from `mSwitchType` and reads `codes[options1]`. I considered keeping the rebinding in `initData` and only replacing the ladders with array lookups. However, the listener already reads the current state through the captured activity fields. Nothing it does needs a fresh instance per unit, because `list_hk_type` is the same list object that `initData` clears and refills.

So I create the listener once in `initView`, right after the picker is built and before the first `initData` call. `initData` then shrinks to refilling the list and reapplying `setPicker`, `setCyclic` and `setCancelable`. Installing the listener before `setPicker` is probably harmless, since the setter most likely only stores the reference, but a check that the first selection after launch still lands is worth doing.

The ladders have one subtle property I must keep: an index they do not cover leaves `types` untouched rather than resetting it. In month mode that means index 4 or above, and in day mode index 3 or above. A negative index also falls through every `==` test. I preserve this by assigning only when `options1` is at least 0 and less than the chosen array's length. With the lists as they are, the picker probably never offers such an index. Still, if `R.array.month` ever gains a fifth entry, the new code behaves exactly like the old one: label updated, `types` unchanged.

Two examples. In month mode, choosing index 1 shows the second month label. Before, the ladder sets `types` to 4; now `MONTH_TYPE_CODES[1]` is 4. In day mode, choosing index 0 gives 1 in both versions, and index 2 gives 5 in both.

Toggling still resets the label to 请选择 and flips the flag before `initData`. Because the listener consults `mSwitchType` at selection time rather than at binding time, a choice made after a toggle uses the new unit's table, just as the rebound listener does now. The field comment on `types` stays true. The old code survives a toggle, and `btn_ok` refuses to send while the label is the placeholder.

Comments need mending. The one in `initView` claims `initData` rebinds the listener, and the one at the top of `initData` speaks of both listeners reading the list. The mapping comment moves into the single listener. No request field, label text or dialog behaviour changes.

The activity is already built with Robolectric `setup()` in a test. A good test would select each position in each unit mode through the picker listener and assert the resulting `types` value. It would also toggle the unit between selections and confirm both the placeholder reset and that the next selection uses the other table.

@@ -71,6 +71,10 @@
 	 * overwrites it.
 	 */
 	private int types;
+	// repayment_type codes for the month picker, indexed by the chosen position.
+	private static final int[] MONTH_TYPE_CODES = {2, 4, 5, 6};
+	// repayment_type codes for the day picker, indexed by the chosen position.
+	private static final int[] DAY_TYPE_CODES = {1, 4, 5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,24 @@
 	private void initView() {
 		mTitle.setText(R.string.jisuanqi);
 		list_hk_type = new ArrayList<>();
-		// The picker is created once; initData later rebinds its list and its listener each time
-		// the unit changes.
+		// The picker and its listener are created once; initData later rebinds only the list each
+		// time the unit changes, and the listener reads mSwitchType when a choice is made.
 		hk_type = new OptionsPickerView(this);
 		hk_type.setTitle("还款方式");
+		hk_type.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				mTv_type.setText(list_hk_type.get(options1));
+				// Month picker maps index 0..3 to codes 2, 4, 5, 6 and day picker maps 0..2 to
+				// 1, 4, 5; for example month index 1 gives types 4, and any other index leaves
+				// types unchanged.
+				int[] codes = mSwitchType ? MONTH_TYPE_CODES : DAY_TYPE_CODES;
+				if (options1 >= 0 && options1 < codes.length) {
+					types = codes[options1];
+				}
+				MyLog.e(">>>>>>>>>>>>>>>>" + types);
+			}
+		});
 		initData();
 	}
 
@@ -119,16 +137,10 @@
 				}
 				break;
 			case R.id.btn_open:
-				// Either branch puts the label back to the placeholder, so a method picked for the
-				// old unit cannot be sent; the flag flips before initData rebuilds the choices.
-				if (mSwitchType) {
-					mTv_type.setText("请选择");
-
-					mSwitchType = false;
-				} else {
-					mTv_type.setText("请选择");
-					mSwitchType = true;
-				}
+				// The label goes back to the placeholder, so a method picked for the old unit
+				// cannot be sent; the flag flips before initData rebuilds the choices.
+				mTv_type.setText("请选择");
+				mSwitchType = !mSwitchType;
 				initData();
 				break;
 			case R.id.rl_type:
@@ -157,7 +169,7 @@
 	}
 
 	private void initData() {
-		// The same list instance is cleared and refilled because both listeners read list_hk_type
+		// The same list instance is cleared and refilled because the listener reads list_hk_type
 		// by index.
 		list_hk_type.clear();
 		if (mSwitchType) {
@@ -168,43 +180,6 @@
 		hk_type.setPicker(list_hk_type);
 		hk_type.setCyclic(false);
 		hk_type.setCancelable(true);
-
-
-		// Month picker maps index 0..3 to codes 2, 4, 5, 6 and day picker maps 0..2 to 1, 4, 5;
-		// for example month index 1 gives types 4, and any other index leaves types unchanged.
-		if (mSwitchType) {
-			hk_type.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-				@Override
-				public void onOptionsSelect(int options1, int option2, int options3) {
-					mTv_type.setText(list_hk_type.get(options1));
-					if (options1 == 0) {
-						types = 2;
-					} else if (options1 == 1) {
-						types = 4;
-					} else if (options1 == 2) {
-						types = 5;
-					} else if (options1 == 3) {
-						types = 6;
-					}
-					MyLog.e(">>>>>>>>>>>>>>>>" + types);
-				}
-			});
-		} else {
-			hk_type.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-				@Override
-				public void onOptionsSelect(int options1, int option2, int options3) {
-					mTv_type.setText(list_hk_type.get(options1));
-					if (options1 == 0) {
-						types = 1;
-					} else if (options1 == 1) {
-						types = 4;
-					} else if (options1 == 2) {
-						types = 5;
-					}
-					MyLog.e(">>>>>>>>>>>>>>>>" + types);
-				}
-			});
-		}
 	}
 
 	/**
